In a per-level voucher list there is no quick way to select many vouchers. Checking an expiry-date box selects only the first valid code under it, so sending or removing a batch means tapping every code one by one. Add a button to the level screen that selects every valid (still sendable) code across all date groups at once. Once everything valid is selected, the same button should clear the whole selection instead. It should be disabled when the level holds no valid codes, and its state should follow manual taps and voucher refreshes.

Today the level screen (anything other than LEVEL_INDEX) shows one plate per group name. Each plate holds expiry-date checkboxes with the individual codes indented beneath them. The two action buttons, b_sendsel and b_remove, sit together in a single table row. They are enabled by updateSendSelectedButton whenever some date box in voucherGroups is checked, Send only if ca.ems.c is also non-null. Selection itself is entirely per entry, and the group listener only does a minimal convenience. When a date box is checked and none of its entries is, it checks the first unchecked entry whose status is 1, and nothing more.

That is the gap. Take a plate with one date group whose entries have statuses 1, 1 and 2. Tapping the date box checks only the first status-1 entry. The second valid code stays unchecked, and the user has to tap it separately. With dozens of codes across several dates, sending or removing "everything still valid" takes a tap per code. The group listener's behaviour is deliberate and documented, so I do not want to change what a date box does. A separate, explicit control is the cleaner answer.

I will add a third button, b_selall, to the level layout. It works as a toggle. If some status-1 entry is unchecked, a tap checks every status-1 entry in every group. If all status-1 entries are already checked, a tap clears the whole selection. For the 1, 1, 2 example, one tap now checks both valid entries and the label switches to the clearing text. A second tap unchecks the date box, and the group listener's clearing branch then unchecks both entries. Under the present code there is no such path at all.

The rule "status 1 only" follows from VoucherGroupEntry.update. Only status 1 leaves the checkbox clickable; everything else gets checkbox_unavailable and setClickable(false). Selecting all should select exactly what the user could have tapped, not expired or used codes that setClickable merely hides from touch. I will not filter by type here. onClickSendSel and onClickRemove already restrict to levelToType(level) when they collect, so both actions keep their present selection rule unchanged.

For checking, I call setChecked(true) on each qualifying entry checkbox. That fires VoucherGroupEntryOnCheckedChangeListener, which calls vg.cb.setChecked(true). If the date box was off, the group listener runs with isChecked true. It finds an entry already checked, so anyChecked is true and it picks nothing. It then calls updateSendSelectedButton, so send and remove light up as they do for a manual tap. If the date box was already on, setChecked(true) is a no-op and no listener runs, which is harmless.

For clearing, I only uncheck date boxes that are checked. The group listener's else branch already unchecks every entry in that group. Each entry listener then sees the date box already off, exactly as the existing comment describes, and updateSendSelectedButton runs once per group. This avoids writing a second clearing loop that could fight the listeners.

The label and enabled state need their own refresh, updateSelectAllButton. It walks voucherGroups and notes whether any status-1 entry exists and whether all of them are checked. It enables the button only when a valid entry exists and sets the text to "VP_B_Select_None" when all valid entries are checked, otherwise to "VP_B_Select_All". It returns early when b_selall is null, the same way updateSendSelectedButton guards its buttons for overview mode.

The refresh has to run in four situations. First, at the end of makeContentLevel, once all plates and groups exist, so a level with no valid codes starts disabled. Second, from updateSendSelectedButton, which covers every date-box flip. Third, from the entry listener, because a manual tap on an entry whose date box is already checked never reaches the group listener. Fourth, at the end of updateLevel, because vg.update() can drop vanished entries or change statuses, which changes whether any valid entry remains.

I keep updateLevel from calling updateSendSelectedButton. That would re-evaluate ca.ems.c on every refresh and change when Send becomes enabled, which is not part of this feature. Calling only the new refresh keeps send and remove behaving exactly as they do today.

Restoring state needs no special handling. onCreateView calls makeContent before restoreState. restoreStateLevel then calls setChecked(true) on saved codes, each of which goes through the entry listener and so refreshes the select-all label. A restored selection that happens to include every valid code therefore comes back showing the clearing text.

There are some edge cases. If every group's list empties through updateLevel, the button becomes disabled while a stale date box may still be checked. That matches how the date box itself already behaves, since it stays visible when its list empties. An entry that was checked while valid and later changes to another status stays checked. It no longer counts toward "all valid checked", so the button offers selecting again, which then picks up only the remaining unchecked valid ones.

A disabled button cannot be tapped, but onClickSelectAll is safe anyway. With no valid entries, "all checked" is vacuously true, so a tap merely clears the selection.

The layout follows the overview's pattern for full-width buttons. The new button gets its own TableRow added to ip, with makeLayoutParametersWide(1.0f) and span 2, below the send/remove row. It is inflated from button_large_font and cast to MyButton like its neighbours, with the shared touch and click listeners. MyOnClickListener gains one more identity branch. The overview never creates the button, so that branch never matches there. Two new translation keys are used, and the translation table probably still needs entries for them.

A test should pin down several behaviours. With statuses 1, 1, 2 in one group, one click checks exactly the two status-1 entries and the date box, and enables send and remove. A second click leaves nothing checked and disables both. Across two date groups, the first click checks valid entries in both. Manually unchecking one entry afterwards flips the label back to the select text. A level where every entry has status 2 or 5 shows the button disabled from the start. The overview screen must be unaffected, and updateNumbersInTable still fills the counts table as before.

@@ -71,7 +71,7 @@
 	final Vouchers vouchers;
 	
 	EditText et_code;
-	Button b_add, b_update, b_clear, b_sendsel, b_remove;
+	Button b_add, b_update, b_clear, b_sendsel, b_remove, b_selall;
 	ItemPlateTable ip, ip2;
 	
 	/**
@@ -118,6 +118,8 @@
 				onClickSendSel();
 			else if (view == b_remove)
 				onClickRemove();
+			else if (view == b_selall)
+				onClickSelectAll();
 		}
 	}
 	
@@ -190,6 +192,9 @@
 				if (off)
 					vg.cb.setChecked(false);
 			}
+			// A tap on an entry whose date box is already checked reaches no group listener, so
+			// the select-all button is refreshed here as well.
+			updateSelectAllButton();
 		}
 	}
 	
@@ -786,8 +791,10 @@
 	}
 
 	/**
-	 * Send and remove start disabled until a date checkbox is checked. One plate is appended per
-	 * name from groupNamesFromLevel, each with a 2-pixel top and bottom margin.
+	 * Send and remove start disabled until a date checkbox is checked. Below them a full-width
+	 * select-all button toggles every status-1 entry; it is enabled only while such an entry
+	 * exists. One plate is appended per name from groupNamesFromLevel, each with a 2-pixel top
+	 * and bottom margin.
 	 */
 	void makeContentLevel() {
 		View.OnTouchListener otl;
@@ -835,12 +842,28 @@
 		lp.leftMargin = 2;
 		tr.addView(b_remove, lp);
 		
+		tr = new TableRow(ca);
+		ip.add(tr, ip.makeLayoutParametersWide());
+		
+		b_selall = (MyButton)ca.getLayoutInflater().inflate(R.layout.button_large_font, null, false);
+		b_selall.setOnTouchListener(otl);
+		b_selall.setOnClickListener(listener);
+		b_selall.setText(Xlate.get("VP_B_Select_All"));
+		b_selall.setEnabled(false);
+		lp = makeLayoutParametersWide(1.0f);
+		lp.span = 2;
+		tr.addView(b_selall, lp);
+		
 		for (String mn : vouchers.groupNamesFromLevel(level)) {
 			ItemPlateLinear pl = makeItemPlateForVoucherGroup(mn);
 			LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(/*w*/ LinearLayout.LayoutParams.MATCH_PARENT, /*h*/ LinearLayout.LayoutParams.WRAP_CONTENT);
 		    llparams.setMargins(0, 2, 0, 2);
 			rootView.addView(pl.getView(), llparams);
 		}
+		
+		// All groups exist now, so the select-all button can reflect whether any valid entry is
+		// present.
+		updateSelectAllButton();
 	}
 	
 	/**
@@ -939,6 +962,33 @@
 			b_sendsel.setEnabled(selected && ca.ems.c != null);
 		if (b_remove != null)
 			b_remove.setEnabled(selected);
+		updateSelectAllButton();
+	}
+	
+	/**
+	 * Enables the select-all button while some entry has status 1, and switches its label to the
+	 * clearing text once every such entry is checked. Does nothing in overview mode, where the
+	 * button does not exist.
+	 */
+	void updateSelectAllButton() {
+		if (b_selall == null)
+			return;
+		boolean anyValid = false;
+		boolean allChecked = true;
+		for (final VoucherGroup vg : voucherGroups) {
+			for (final VoucherGroupEntry li : vg.list) {
+				if (li.v.status == 1) {
+					anyValid = true;
+					if (li.cb.isChecked() == false)
+						allChecked = false;
+				}
+			}
+		}
+		b_selall.setEnabled(anyValid);
+		if (anyValid && allChecked)
+			b_selall.setText(Xlate.get("VP_B_Select_None"));
+		else
+			b_selall.setText(Xlate.get("VP_B_Select_All"));
 	}
 	
 	@Override
@@ -980,6 +1030,8 @@
 		for (final VoucherGroup vg : voucherGroups) {
 			vg.update();
 		}
+		// Statuses may have changed or entries vanished, which affects whether select-all applies.
+		updateSelectAllButton();
 	}
 	
 	/**
@@ -1092,5 +1144,35 @@
     		}
 		});
 	}
+	
+	private void onClickSelectAll() {
+		// Checks every status-1 entry, the same entries a user could tap. When all of them are
+		// already checked it clears the selection instead by unchecking the date boxes, whose
+		// listener then unchecks their entries and updates the buttons.
+		boolean allChecked = true;
+		for (final VoucherGroup vg : voucherGroups) {
+			for (final VoucherGroupEntry li : vg.list) {
+				if (li.v.status == 1 && li.cb.isChecked() == false) {
+					allChecked = false;
+					break;
+				}
+			}
+		}
+		
+		if (allChecked) {
+			for (final VoucherGroup vg : voucherGroups) {
+				if (vg.cb.isChecked() == true)
+					vg.cb.setChecked(false);
+			}
+		} else {
+			for (final VoucherGroup vg : voucherGroups) {
+				for (final VoucherGroupEntry li : vg.list) {
+					if (li.v.status == 1 && li.cb.isChecked() == false)
+						li.cb.setChecked(true);
+				}
+			}
+		}
+		updateSelectAllButton();
+	}
 
 }
